The signature dialog accepts text of any length. The screen that opens it has no way to say how long a signature may be, so an over-long one is handed to the callback and the dialog closes before anyone can object.

Let the opener optionally give a maximum length. While the text is too long, the field should say so, and confirming should show a toast with the limit and the excess, keep the dialog open and deliver nothing. Never cut the user's text, including pre-filled text. Openers that give no maximum, including Java ones, must keep compiling and behaving as today.

Today onConfirmClick has exactly one rule: if the field is null or empty it shows the toast "至少输入一个字符", and in every other case it passes the text to callback with type 2 and dismisses. Nothing there looks at the length. newInstance takes only originTxt, and initArgs reads only "originTxt" back, so the opener cannot state a maximum even if it knows one.

The consequence is mostly one of timing. By the time the callback receives a signature that is too long, df.dismiss() follows directly, so the opener can only reject the text after the field it was typed in is gone. The user would have to open the dialog again and probably retype the text. The dialog is the right place for the check, because it still holds the text and can let the user shorten it.

The limit is a property of the opener and not of the dialog, so I do not want to hard-code a number here. I make it a second parameter of newInstance and send it through the arguments Bundle next to originTxt. That follows the way the starting text already travels, and it means that a fragment recreated by the system gets the same limit back. A plain settable property like callback would be lost in that situation. The default is 0, which means no limit, and getInt also returns 0 when the key is absent, so both routes to "no limit" agree.

The obvious Android tool is InputFilter.LengthFilter, but I decide against it. It cuts silently, and it also acts on text that an input method is still composing. The toast texts here are Chinese, so many users probably type pinyin, where the Latin letters occupy the field before they turn into characters. With two positions left, typing "nihao" would be cut after "ni", although the finished word needs only two characters. Depending on whether the filter is installed before or after setText, it would also either truncate an over-long originText or leave it in place without a word.

So I let the user type freely, flag the excess in the field, and refuse at confirmation. Both need the same judgement, so a single function, tooLongMessage, returns null when the text fits and the finished message when it does not. onConfirmClick shows that message as a toast, and a TextWatcher puts it into editText.error after each change. With one function behind both, the field and the confirm control cannot disagree about whether the text is acceptable.

Take a limit of 30 and a text of 35 characters. Under the present lines the field is not empty, so callback receives all 35 characters and the dialog closes. With the new lines the excess is 35 minus 30, and the toast reads "最多输入30个字符，已超出5个". The callback is not called, the dialog stays open, and the field still holds all 35 characters. Once five of them are deleted, the excess is 0, tooLongMessage returns null, the error disappears, and confirming delivers the 30 characters with type 2.

A text of exactly 30 characters must pass, so the function returns null for an excess of 0 or less. An empty field still gets the present toast, because that test comes first. With maxLength at 0, tooLongMessage always returns null and watchLength returns before it touches the field or registers a listener, so the 35-character text is delivered just as it is today. A negative value is treated like 0, since refusing every text would help nobody.

Pre-filled text needs its own step. originText may already exceed the limit, for instance because it was saved before the opener had one. I therefore call watchLength directly after setText and have it evaluate the current text once before it registers the watcher. Otherwise an over-long signature would look fine until the first keystroke. The text itself is left whole, so the user decides what to drop.

Length here is String.length, so an emoji outside the basic plane counts as two. I considered counting code points, which would feel more natural to the user, but the receiving side probably has its own way of counting, and that still has to be checked. String.length is the least surprising reading for the code that passes the number, and the comment on newInstance says so. It also has to be checked whether the layout sets a maxLength of its own. If it does, that one still applies to what can be entered, and the new check simply sees the result.

Compatibility matters most for Java. EditDataActivity calls EditSignDF.Companion.newInstance(text) with a single argument, and Java does not see Kotlin default parameters. A default value alone would break that call, so newInstance gets @JvmOverloads, which also generates the one-argument form on Companion. Kotlin code that passes only originTxt is covered by the default itself.

A test should open the dialog with a limit of 30 and confirm 30, 31 and 35 characters. Only the first may reach the callback, and the other two must leave the dialog open with the text intact. It should also open the dialog with a pre-filled text over the limit and expect the error before any typing, then shorten the text and expect the error to go away. Finally, it should use the one-argument newInstance with a long text and expect delivery without any error, and check that an empty field still gives its present toast with and without a limit.

@@ -1,15 +1,19 @@
 /*
- * Dialog for editing a signature text. newInstance stores the starting text under "originTxt",
- * initArgs reads it back, and initView pre-fills the field, keeps the soft keyboard open and wires
- * the title text as the confirm control. Confirming with a non-empty field hands the text to
- * callback with type 2 and dismisses; an empty field only shows a toast asking for at least one
- * character.
+ * Dialog for editing a signature text. newInstance stores the starting text under "originTxt" and
+ * the optional length limit under "maxLength", initArgs reads them back, and initView pre-fills the
+ * field, keeps the soft keyboard open and wires the title text as the confirm control. Confirming
+ * with a non-empty field that respects the limit hands the text to callback with type 2 and
+ * dismisses; an empty field only shows a toast asking for at least one character, and a text over
+ * the limit only shows a toast with the limit and the excess. Text over the limit is never cut, the
+ * field shows an error until it is short enough.
  */
 package happy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -25,20 +29,55 @@
 
     var callback: OnInputConfirmListener? = null
     private var originText: String? = null//原始字符串
+    private var maxLength = NO_LIMIT//最大长度
     private lateinit var inputMethodManager: InputMethodManager
 
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
         originText = arguments.getString("originTxt")
+        maxLength = arguments.getInt("maxLength", NO_LIMIT)
         isBackTrans = false
     }
 
 
+    // Returns the message for a text over the limit, or null if the text fits or there is no limit.
+    private fun tooLongMessage(text: String): String? {
+        val excess = text.length - maxLength
+        if (maxLength <= NO_LIMIT || excess <= 0) {
+            return null
+        }
+        return "最多输入${maxLength}个字符，已超出${excess}个"
+    }
+
+    // Flags text over the limit in the field, for the pre-filled text and after every change. The
+    // text is not filtered, because a filter would also cut what an input method is still composing.
+    private fun watchLength(binding: AbstractEditSignBinding) {
+        if (maxLength <= NO_LIMIT) {
+            return
+        }
+        binding.editText.error = tooLongMessage(binding.editText.text?.toString().orEmpty())
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editText.error = tooLongMessage(s?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun onConfirmClick(binding: AbstractEditSignBinding, df: EditSignDF, view: View) {
-        if (binding.editText.text.isNullOrEmpty()) {
+        val text = binding.editText.text?.toString().orEmpty()
+        val tooLong = tooLongMessage(text)
+        if (text.isEmpty()) {
             ToastUtil.showToast("至少输入一个字符")
+        } else if (tooLong != null) {
+            ToastUtil.showToast(tooLong)
         } else {
-            df.callback?.onInputConfirm(2, binding.editText.text.toString())
+            df.callback?.onInputConfirm(2, text)
             df.dismiss()
         }
 
@@ -57,6 +96,7 @@
         val binding = mBind
 
         originText?.let { binding.editText.setText(it) }
+        watchLength(binding)
 
         binding.titleText.setOnClickListener { onConfirmClick(binding, this, it) }
 
@@ -84,11 +124,17 @@
          R.layout.dialog_edit_my_sign
 
     companion object {
+        private const val NO_LIMIT = 0
+
+        // maxLength is compared with String.length; 0 or less means no limit.
+        @JvmOverloads
         fun newInstance(
             originTxt: String?,
+            maxLength: Int = NO_LIMIT,
         ): EditSignDF {
             val args = Bundle()
             args.putString("originTxt", originTxt)
+            args.putInt("maxLength", maxLength)
             val fragment = EditSignDF()
             fragment.arguments = args
             return fragment
